In the PK window's voting stage, the bar is first drawn from the vote counts in the model, but casting a vote adds to separate tallies that start at zero or hold leftovers from before. A viewer who joins mid-vote can therefore see the bar collapse when they tap a button, and switching sides can even give a negative count. A local vote should always be counted on top of the counts on screen. The two contestants should also be tracked and drawn in one consistent way, so left and right cannot drift apart. Everything else should look and behave as today.

The defect sits between two sources for the same numbers. When the voting stage opens, onPkVoteStatus passes leftUser.voteCount and rightUser.voteCount straight to pkView.setPKData, so the bar is right at that moment. The click handlers do not use those values. They increment and decrement leftVoteCount and rightVoteCount, two fields that start at 0 and that onPkVoteStatus never assigns. The only other writer is changePKVoteCount.

Take a model with 40 votes on the left and 35 on the right, a viewer who has not voted, and no call to changePKVoteCount so far. The bar opens at 40 and 35. The viewer taps left, leftVoteCount goes from 0 to 1, rightVoteCount stays 0, and the bar is redrawn with 1 and 0. With the tallies taken from the model first, the same tap gives 41 and 35.

Switching is worse. Suppose the same model says through voteUserNumber that the viewer already backs the left user. The restore branch marks the left button as selected, so a tap on the right runs leftVoteCount-- and then rightVoteCount++, and setPKData receives -1 and 1. What I want there is 39 and 36. The fields also outlive a single PK: if the last one ended with 12 and 9 stored and a new one opens at 0 and 0, a tap on the left draws 13 and 9.

LiveRoomActivity does hand a model's userList to changePKVoteCount when it is not null, and it also calls changeState with a model. If the first always came just before the second, the fields would happen to hold the right values. I still have to check whether that holds on every path, but the window should not depend on it. ToolboxWindowsTest calls changeState directly, so that entry point has to be correct by itself.

The smallest cure would be two assignments in onPkVoteStatus. That fixes the numbers but leaves the cause of this sort of slip in place: the viewer's choice is held only in the isSelected flags of two buttons, the handlers read it back from those views, and each transition is written out twice, once per side. Restoring an earlier vote spells out the same six button properties again in mirrored form. I would rather keep the state in fields and have one routine draw it.

So each contestant gets a small PKSide holding its tally, and the window keeps leftSide, rightSide and a chosenSide reference that is null before any vote. A single nullable reference says that at most one side is backed, which two independent booleans would not. A canVote flag covers the contestant case. PKSide deliberately holds no views: changePKVoteCount stores tallies whatever the stage, and I do not want storing a number to force pkLayout to be inflated.

With that, casting a vote is one short function, chooseSide. The previously chosen side, if there is one, gives its vote back, the new side gains one, the reference moves, and buttons and bar are redrawn. The handlers still call requestPKVote first and then update the screen without waiting for a reply. The existing examples next to them stay true: 4 and 6 with right selected becomes 5 and 5 on a left tap, and 5 and 5 with left selected becomes 4 and 6 on a right tap.

The button rules need care, because they must come out exactly as they do now. Today a chosen side reads as voted, is selected and is disabled, while the other side reads as vote, is unselected and is enabled. A contestant gets both buttons disabled and unselected. A viewer whose voteUserNumber matches nobody keeps the state left by the reset. Text and selection that follow from being the chosen side, and enabled meaning canVote and not chosen, reproduce all of these.

There is one odd corner in the restore code. The two checks on voteUserNumber are separate ifs with the right user second, so if both numbers matched, for instance because all of them are null, the right side would win. Checking the right user first when picking chosenSide keeps that result. The contestant check goes before either of them, as it does now.

resetPKLayoutStatus currently sets text, selection and enabled state by hand on both buttons. It can instead clear chosenSide, set canVote to true and call the same drawing routine, which gives the same vote text, unselected and enabled. I leave the tallies alone there, as today, since the voting stage now takes them from its own model. changePKVoteCount keeps its meaning: it overwrites both tallies and redraws the bar only while the status is PK_VOTE. Because the bar is the only thing it affects, drawing the counts is separate from drawing the buttons.

The same left and right repetition shows in how a contestant appears. The start stage, the voting stage and both result branches each load an avatar through Glide and set a name, always as a pair. One showUser helper taking the two target views, the avatar and the name covers all of them, and showContestants applies it to both halves of pkLayout. I type the avatar and name as nullable strings, which is probably what the model gives, since they go to Glide and to a text property. The result stage's choice of winner and its vote count text are not touched.

I considered closing the vote when the countdown reaches zero as part of this, since the stage is being reshaped anyway. I decide against it. The remaining time is clamped to 0 when it would be negative, and if it is derived from the device clock, as is probable, a wrong clock would lock out a viewer whose vote is still open. That is a separate decision, and the timer stays as it is.

For tests, the key one opens PK_VOTE with 40 and 35, clicks left without any prior changePKVoteCount, and expects 41 and 35. A second restores a left vote and clicks right, expecting 39 and 36 with the right button disabled and the left one enabled again. A third runs two votes in sequence on one window, to show that old tallies do not leak into the next PK.

Beyond that, a contestant should still find both buttons disabled, and a changePKVoteCount that arrives mid-vote should still replace the local tallies, with the next switch counted from the new values. The public functions keep their signatures, so callers need no change; the only difference they can notice is the corrected bar after a local vote.

@@ -3,9 +3,9 @@
  * result. changeState is the entry point. It stores the model, clears the container and countdown
  * through resetPKLayoutStatus, checks that there are exactly two users, and then builds the layout
  * for the current status. The voting stage runs a once-per-second countdown in the title, lets the
- * viewer back one side, and adjusts the shared left and right tallies locally; changePKVoteCount
- * overwrites those tallies from outside. onCreateView must run before changeState, because every
- * stage writes into rootBinding.
+ * viewer back one side, and counts that vote locally on top of the tallies in the model;
+ * changePKVoteCount overwrites those tallies from outside. onCreateView must run before
+ * changeState, because every stage writes into rootBinding.
  */
 package com.baijiayun.liveuibase.toolbox.pk
 
@@ -13,7 +13,9 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import io.reactivex.Observable
 import com.baijiayun.bjyutils.log.LPLogger
 import com.baijiayun.bjyutils.reactivex.RxUtils
@@ -48,11 +50,29 @@
     private var disposableOfTimer: Disposable? = null
 
     /**
-     * Tallies drawn into pkView. Both start at 0 and change only through changePKVoteCount and the
-     * two vote click handlers.
-     */
-    private var leftVoteCount = 0
-    private var rightVoteCount = 0
+     * One contestant's half of the vote. voteCount is the tally drawn into pkView: the voting stage
+     * takes it from its model, and after that only changePKVoteCount and chooseSide change it.
+     */
+    private class PKSide {
+        var voteCount = 0
+    }
+
+    /**
+     * leftSide belongs to index 0 of the user list and rightSide to index 1.
+     */
+    private val leftSide = PKSide()
+    private val rightSide = PKSide()
+
+    /**
+     * The side the viewer has voted for, or null before any vote. It is always leftSide or
+     * rightSide, so at most one side can be chosen.
+     */
+    private var chosenSide: PKSide? = null
+
+    /**
+     * False while the viewer is one of the two contestants of the current vote.
+     */
+    private var canVote = true
 
     /**
      * The last model given to changeState; changePKVoteCount reads its status to decide whether to
@@ -135,14 +155,10 @@
                     , LinearLayout.LayoutParams.MATCH_PARENT,
                     context.resources.getDimensionPixelSize(R.dimen.bjy_base_pk_end_inner_height))
 
-            Glide.with(context)
-                    .load(winnerUser.avatar)
-                    .into(pkResultDrawLayoutBinding.leftAvatarIv)
-            Glide.with(context)
-                    .load(loser.avatar)
-                    .into(pkResultDrawLayoutBinding.rightAvatarIv)
-            pkResultDrawLayoutBinding.leftUsernameTv.text = winnerUser.name
-            pkResultDrawLayoutBinding.rightUsernameTv.text = loser.name
+            showUser(pkResultDrawLayoutBinding.leftAvatarIv, pkResultDrawLayoutBinding.leftUsernameTv,
+                    winnerUser.avatar, winnerUser.name)
+            showUser(pkResultDrawLayoutBinding.rightAvatarIv, pkResultDrawLayoutBinding.rightUsernameTv,
+                    loser.avatar, loser.name)
 
         } else {
             // Example: counts 3 and 5 pick index 1 (named loser here); counts 5 and 3 keep index
@@ -151,10 +167,8 @@
             rootBinding.windowContainer.addView(pkResultLayout
                     , LinearLayout.LayoutParams.MATCH_PARENT,
                     context.resources.getDimensionPixelSize(R.dimen.bjy_base_pk_end_inner_height))
-            Glide.with(context)
-                    .load(winner.avatar)
-                    .into(pkResultLayoutBinding.avatarIv)
-            pkResultLayoutBinding.usernameTv.text = winner.name
+            showUser(pkResultLayoutBinding.avatarIv, pkResultLayoutBinding.usernameTv,
+                    winner.avatar, winner.name)
             pkResultLayoutBinding.voteCountTv.text = getString(R.string.bjy_base_pk_vote_count, winner.voteCount)
             // The background follows the winning side: index 1 ahead gives the right-hand
             // drawable, and index 0 ahead gives the left one.
@@ -176,15 +190,29 @@
         pkLayoutBinding.rightVoteTv.visibility = View.GONE
         pkLayoutBinding.pkView.visibility = View.GONE
 
-        pkLayoutBinding.leftUsernameTv.text = pkStatusModel.userList[0].name
-        pkLayoutBinding.rightUsernameTv.text = pkStatusModel.userList[1].name
-
+        showContestants(pkStatusModel)
+    }
+
+    /**
+     * Draws both contestants into pkLayout, which the start and voting stages share.
+     */
+    private fun showContestants(pkStatusModel: LPPKStatusModel) {
+        val leftUser = pkStatusModel.userList[0]
+        val rightUser = pkStatusModel.userList[1]
+        showUser(pkLayoutBinding.leftAvatarIv, pkLayoutBinding.leftUsernameTv,
+                leftUser.avatar, leftUser.name)
+        showUser(pkLayoutBinding.rightAvatarIv, pkLayoutBinding.rightUsernameTv,
+                rightUser.avatar, rightUser.name)
+    }
+
+    /**
+     * Every stage shows a contestant as an avatar with a name, whichever layout holds the views.
+     */
+    private fun showUser(avatarIv: ImageView, usernameTv: TextView, avatar: String?, name: String?) {
         Glide.with(context)
-                .load(pkStatusModel.userList[0].avatar)
-                .into(pkLayoutBinding.leftAvatarIv)
-        Glide.with(context)
-                .load(pkStatusModel.userList[1].avatar)
-                .into(pkLayoutBinding.rightAvatarIv)
+                .load(avatar)
+                .into(avatarIv)
+        usernameTv.text = name
     }
 
     private fun onPkVoteStatus(pkStatusModel: LPPKStatusModel) {
@@ -214,79 +242,75 @@
         val leftUser = pkStatusModel.userList[0]
         val rightUser = pkStatusModel.userList[1]
 
-        Glide.with(context)
-                .load(leftUser.avatar)
-                .into(pkLayoutBinding.leftAvatarIv)
-        Glide.with(context)
-                .load(rightUser.avatar)
-                .into(pkLayoutBinding.rightAvatarIv)
-
-        pkLayoutBinding.leftUsernameTv.text = leftUser.name
-        pkLayoutBinding.rightUsernameTv.text = rightUser.name
-        pkLayoutBinding.pkView.setPKData(leftUser.voteCount, rightUser.voteCount)
+        showContestants(pkStatusModel)
+
+        // The tallies start from the model, so a vote cast here is counted on top of the votes
+        // already shown. Example: 40/35 becomes 41/35 when the viewer first votes left.
+        leftSide.voteCount = leftUser.voteCount
+        rightSide.voteCount = rightUser.voteCount
 
         // A viewer who is one of the two contestants cannot vote, so both buttons are disabled and
         // unselected.
-        if (TextUtils.equals(routerListener.getLiveRoom()?.currentUser?.number, leftUser.number) ||
-                TextUtils.equals(routerListener.getLiveRoom()?.currentUser?.number, rightUser.number)) {
-            pkLayoutBinding.leftVoteTv.isSelected = false
-            pkLayoutBinding.leftVoteTv.isEnabled = false
-            pkLayoutBinding.rightVoteTv.isEnabled = false
-            pkLayoutBinding.rightVoteTv.isSelected = false
-        } else {
-            // Restores an earlier vote: the chosen side is shown as voted and disabled, and the
-            // other side stays clickable to switch. If voteUserNumber matches neither user, the
-            // buttons keep their reset state.
-            if (TextUtils.equals(pkStatusModel.voteUserNumber, leftUser.number)) {
-                pkLayoutBinding.leftVoteTv.isSelected = true
-                pkLayoutBinding.leftVoteTv.isEnabled = false
-                pkLayoutBinding.rightVoteTv.isEnabled = true
-                pkLayoutBinding.rightVoteTv.isSelected = false
-                pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_voted)
-                pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_vote)
-            }
-            if (TextUtils.equals(pkStatusModel.voteUserNumber, rightUser.number)) {
-                pkLayoutBinding.rightVoteTv.isSelected = true
-                pkLayoutBinding.rightVoteTv.isEnabled = false
-                pkLayoutBinding.leftVoteTv.isEnabled = true
-                pkLayoutBinding.leftVoteTv.isSelected = false
-                pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_voted)
-                pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_vote)
-            }
-        }
+        val currentUserNumber = routerListener.getLiveRoom()?.currentUser?.number
+        canVote = !TextUtils.equals(currentUserNumber, leftUser.number) &&
+                !TextUtils.equals(currentUserNumber, rightUser.number)
+
+        // Restores an earlier vote: the chosen side is shown as voted and disabled, and the other
+        // side stays clickable to switch. If voteUserNumber matches neither user, no side is
+        // chosen and both buttons are clickable.
+        chosenSide = when {
+            !canVote -> null
+            TextUtils.equals(pkStatusModel.voteUserNumber, rightUser.number) -> rightSide
+            TextUtils.equals(pkStatusModel.voteUserNumber, leftUser.number) -> leftSide
+            else -> null
+        }
+        renderVoteButtons()
+        renderVoteCounts()
 
         // Sends the vote and updates the screen right away without waiting for a reply. If the
         // right button was selected, the vote moves: with tallies 4/6 and right selected, clicking
         // left gives 5/5.
         pkLayoutBinding.leftVoteTv.setOnClickListener {
             routerListener.getLiveRoom()?.toolBoxVM?.requestPKVote(leftUser.number)
-            pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_voted)
-            pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_vote)
-            pkLayoutBinding.leftVoteTv.isSelected = true
-            pkLayoutBinding.leftVoteTv.isEnabled = false
-            if (pkLayoutBinding.rightVoteTv.isSelected) {
-                rightVoteCount--
-            }
-            pkLayoutBinding.rightVoteTv.isEnabled = true
-            pkLayoutBinding.rightVoteTv.isSelected = false
-            leftVoteCount++
-            pkLayoutBinding.pkView.setPKData(leftVoteCount, rightVoteCount)
+            chooseSide(leftSide)
         }
         // Mirror of the left handler. Example: tallies 5/5 with left selected become 4/6.
         pkLayoutBinding.rightVoteTv.setOnClickListener {
             routerListener.getLiveRoom()?.toolBoxVM?.requestPKVote(rightUser.number)
-            pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_voted)
-            pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_vote)
-            pkLayoutBinding.rightVoteTv.isSelected = true
-            pkLayoutBinding.rightVoteTv.isEnabled = false
-            if (pkLayoutBinding.leftVoteTv.isSelected) {
-                leftVoteCount--
-            }
-            pkLayoutBinding.leftVoteTv.isEnabled = true
-            pkLayoutBinding.leftVoteTv.isSelected = false
-            rightVoteCount++
-            pkLayoutBinding.pkView.setPKData(leftVoteCount, rightVoteCount)
-        }
+            chooseSide(rightSide)
+        }
+    }
+
+    /**
+     * Moves the viewer's vote to the given side. The side chosen before, if any, gives its vote
+     * back, so only the first vote raises the total.
+     */
+    private fun chooseSide(side: PKSide) {
+        chosenSide?.let { it.voteCount-- }
+        side.voteCount++
+        chosenSide = side
+        renderVoteButtons()
+        renderVoteCounts()
+    }
+
+    /**
+     * Draws both vote buttons from chosenSide and canVote. Their text, selected and enabled states
+     * are set nowhere else.
+     */
+    private fun renderVoteButtons() {
+        renderVoteButton(pkLayoutBinding.leftVoteTv, leftSide)
+        renderVoteButton(pkLayoutBinding.rightVoteTv, rightSide)
+    }
+
+    private fun renderVoteButton(voteTv: TextView, side: PKSide) {
+        val isChosen = side === chosenSide
+        voteTv.text = getString(if (isChosen) R.string.bjy_base_pk_voted else R.string.bjy_base_pk_vote)
+        voteTv.isSelected = isChosen
+        voteTv.isEnabled = canVote && !isChosen
+    }
+
+    private fun renderVoteCounts() {
+        pkLayoutBinding.pkView.setPKData(leftSide.voteCount, rightSide.voteCount)
     }
 
     /**
@@ -297,16 +321,12 @@
         rootBinding.windowContainer.removeAllViews()
         RxUtils.dispose(disposableOfTimer)
 
-        // Undoes what the voting stage and the click handlers changed on the shared layout, so a
-        // new stage starts with clean buttons.
-        pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_vote)
-        pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_vote)
-
-        pkLayoutBinding.rightVoteTv.isSelected = false
-        pkLayoutBinding.leftVoteTv.isSelected = false
-
-        pkLayoutBinding.rightVoteTv.isEnabled = true
-        pkLayoutBinding.leftVoteTv.isEnabled = true
+        // Undoes what the voting stage and chooseSide changed on the shared layout, so a new stage
+        // starts with clean buttons. The tallies are left alone, because the voting stage takes
+        // them from its model.
+        chosenSide = null
+        canVote = true
+        renderVoteButtons()
 
         pkLayoutBinding.leftVoteTv.visibility = View.VISIBLE
         pkLayoutBinding.rightVoteTv.visibility = View.VISIBLE
@@ -337,10 +357,10 @@
             LPLogger.e("userList count error")
             return
         }
-        leftVoteCount = voteUserList[0].voteCount
-        rightVoteCount = voteUserList[1].voteCount
+        leftSide.voteCount = voteUserList[0].voteCount
+        rightSide.voteCount = voteUserList[1].voteCount
         if (pkStatusModel?.status == LPPKStatus.PK_VOTE) {
-            pkLayoutBinding.pkView.setPKData(leftVoteCount, rightVoteCount)
+            renderVoteCounts()
         }
     }
 
